The attendance defaulters screen always lists every student below 75% in the chosen month, from all classes and streams mixed together and ordered only by percentage. A class teacher who wants to follow up their own students has to pick them out by eye, and the shared list always carries the whole college. Let the user narrow the screen to one class and stream, see how many defaulters each has, and share only what is on screen, with the shared text saying which class it covers. With nothing chosen, the list and shared text should stay as they are today.

The screen builds one list, `defaulters`, from the month's report: rows with at least one marked day whose `present * 100` is under `75 * total`, sorted by percentage. That single list feeds the share action, its enabled state, the empty message and the cards. Nothing in this chain looks at `className` or `streamName` except to print them, so the worst attenders of every class are interleaved. The need is a way to choose one class, and everything that hangs off `defaulters` should follow that choice.

The cheapest way to get there is to keep the name `defaulters` for what is shown and move the full month's result to a new value, `allDefaulters`. The share button, the student count and the cards already read `defaulters`, so they narrow together without being touched one by one. If I filtered only inside the `LazyColumn`, the share text would still go out with every class in it, which is exactly the mismatch to avoid.

For the class identity I use the same text the screen already shares and prints, `className` and `streamName` joined by a space. I do not know from here whether those fields are plain strings or may be null, and a string template copes with both. Grouping `allDefaulters` by that label gives the counts and the narrowed list in one step, and `groupBy` keeps the order inside each group, so a single class is still sorted from the lowest percentage up.

The choices themselves come from all rows of the report, not only from the defaulters. The filter on `total > 0` suggests that the report also carries students without marked days, so it probably holds every student of the month. Taking labels from there means a class with nobody below the limit still appears, with a count of zero, and a teacher gets a clear answer instead of wondering why their class is missing. The labels are made distinct and sorted as plain text, so their position does not jump around with the percentages.

Changing month is the awkward case. The chosen class should survive a step to the previous or next month, since comparing one class across months is a natural thing to do. But a later report may have no rows for that class, and while the report is null there are no labels at all. So I keep the raw choice in `selectedClass` and derive `activeClass`, which is the choice only if it occurs in the current labels and null otherwise. The screen then falls back to all classes, with the "All" chip marked, and the choice takes effect again as soon as a report contains it.

I hold the choice in the composable with `rememberSaveable` instead of putting it in `MonthlyAttendanceViewModel`. It is a matter of presentation for this screen, it needs no new data, and the view model's name suggests that it may serve a wider monthly report as well, which I would have to check before giving it state for this one. A nullable string is saved without a custom saver, so the choice also outlives a rotation.

A worked example with three rows for a month labelled March 2025: A in XI Science with 10 of 20 days, B in XI Commerce with 12 of 20, and C in XII Science with 19 of 20. Today A and B pass the filter, since 1000 and 1200 are under 1500 while 1900 is not, and the screen shows both, A first. After the change the same two show by default, under chips reading "All (2)", "XI Commerce (1)", "XI Science (1)" and "XII Science (0)".

Picking XI Commerce in that example leaves only B, and the count line says one student. The shared heading, which today reads "Attendance below 75% — March 2025" whatever the user is interested in, becomes "Attendance below 75% — March 2025 — XI Commerce". Picking XII Science leaves nobody, the share button is disabled, and the message must not claim that the whole college is clear, so it reads "No student of XII Science is below 75% in March 2025." With no class chosen, both texts come out character for character as now.

The chips sit between the progress bar and the list, outside the `LazyColumn`, so they stay reachable while the cards scroll and also when there are none. They go in a `LazyRow`, because a college can have more class and stream pairs than fit across a phone. When the report has fewer than two labels the row is left out, since there is nothing to choose between; if the one remaining label happens to be the chosen one, the list equals the full list anyway.

Tests should pin down that no choice gives the same list, order and shared text as before, that a chosen class narrows cards, count and shared text alike, and that a class without defaulters gets its own empty message. The month change deserves its own case: choose a class, move to a month without it, expect all classes, then move back and expect the choice to hold. The limit itself does not move, so 3 of 4 days must still stay off the list under any choice.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,9 +59,19 @@
     val report by vm.report.collectAsState()
     val loading by vm.loading.collectAsState()
     // Only students with marked days count; below 75 % exactly, so 3 of 4 days is not a defaulter.
-    val defaulters = report?.rows.orEmpty()
+    val allDefaulters = report?.rows.orEmpty()
         .filter { it.total > 0 && it.present * 100 < 75 * it.total }
         .sortedBy { it.present * 100.0 / it.total }
+    val byClass = allDefaulters.groupBy { "${it.className} ${it.streamName}" }
+    // Labels come from every row of the month, so a class without defaulters can be picked too.
+    val classLabels = report?.rows.orEmpty()
+        .map { "${it.className} ${it.streamName}" }
+        .distinct()
+        .sorted()
+    var selectedClass by rememberSaveable { mutableStateOf<String?>(null) }
+    // The choice survives a month change; a month without that class shows all classes.
+    val activeClass = selectedClass?.takeIf { it in classLabels }
+    val defaulters = if (activeClass == null) allDefaulters else byClass[activeClass].orEmpty()
     val month = report?.monthLabel ?: ""
 
     Scaffold(topBar = {
@@ -65,7 +80,8 @@
             navigationIcon = { IconButton({ navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
             actions = {
                 IconButton({
-                    ContactActions.shareText(context, "Attendance below 75% — $month\n\n" +
+                    val scope = if (activeClass == null) "" else " — $activeClass"
+                    ContactActions.shareText(context, "Attendance below 75% — $month$scope\n\n" +
                         defaulters.joinToString("\n") { "${it.rollNo}  ${it.name}  (${it.className} ${it.streamName})  ${it.present}/${it.total}  ${it.percent}%" })
                 }, enabled = defaulters.isNotEmpty()) { Icon(Icons.Filled.Share, "Share list") }
             },
@@ -79,7 +95,32 @@
                 IconButton({ vm.nextMonth() }) { Icon(Icons.Filled.ChevronRight, "Next month") }
             }
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-            if (report != null && defaulters.isEmpty()) EmptyState("No student is below 75% in $month.")
+            if (classLabels.size > 1) {
+                LazyRow(
+                    Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    item {
+                        FilterChip(
+                            selected = activeClass == null,
+                            onClick = { selectedClass = null },
+                            label = { Text("All (${allDefaulters.size})") },
+                        )
+                    }
+                    items(classLabels) { label ->
+                        FilterChip(
+                            selected = label == activeClass,
+                            onClick = { selectedClass = label },
+                            label = { Text("$label (${byClass[label].orEmpty().size})") },
+                        )
+                    }
+                }
+            }
+            if (report != null && defaulters.isEmpty()) {
+                val scope = if (activeClass == null) "" else " of $activeClass"
+                EmptyState("No student$scope is below 75% in $month.")
+            }
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 item { if (defaulters.isNotEmpty()) Text("${defaulters.size} student(s) below 75%", color = MaterialTheme.colorScheme.error) }
                 items(defaulters) { s ->
